Tapping a row in the language list switches the language at once, and the switch also deletes every stored meme. The user gets no warning, so one stray tap destroys the whole collection. Please have the app ask first, saying clearly that the memes will be deleted, in words that both English and Russian readers understand. Declining must leave the language and the memes untouched. Accepting must do what a tap does today. If the screen is recreated while the question is open, for example by rotation, the question should still be there.

At present `onClick` compares the tapped title with "English" and "Russian" and calls `setLocale` straight from the matching branch. According to the comment above it, `setLocale` saves the chosen language, clears the stored memes and restarts `MainActivity`. So a single tap on a row is enough to trigger `languageViewModel.deleteAllMemes()`, and nothing in the list hints at that. The cause is simply that there is no step between recognising the row and carrying out a destructive action.

The right place for the question is between `onClick` and `setLocale`. I leave `setLocale` alone, because everything it does is still wanted once the user agrees, and its comment remains true. `onClick` keeps its signature, since it overrides the callback that the adapter uses. It now only finds the language, logs the title as before and asks for confirmation. The positive button is then the route by which a tap reaches `setLocale`.

The wording needs some thought. A warning written only in the target language fails exactly the person who needs it most: someone who reads English and hits the Russian row by accident. This fragment does not know which language the user reads, so I show the warning in both languages, one paragraph each. The dialog title is the native name of the tapped language, which tells the user which row they hit. For the buttons I use the platform's own `android.R.string.ok` and `android.R.string.cancel`, which Android already translates.

String resources would be the more usual home for such texts. However, a resource lookup normally yields one language at a time, and here I want both together. The fragment also already keeps its row names in code. I therefore put each warning next to the language it belongs to, in a small private enum, `SupportedLanguage`, which also holds the code, the English title and the native title.

That enum also removes an existing weakness. The list is built from literal strings, and a comment warns that those strings must match the ones `onClick` compares, or a tap on that row changes nothing. With the confirmation there would be a third place to keep in step. Building the `LanguageEntity` rows from `SupportedLanguage.values()` and looking up the tapped title in the same values means that a row and its handling cannot drift apart, so the warning comment is no longer needed. The rows come out with the same arguments and in the same order as today.

Take a tap that delivers the title "Russian". Under the present lines the second condition is true, the title is logged and `setLocale("ru")` runs immediately. Under the new lines the lookup finds `RUSSIAN`, the same text is logged, and a dialog titled "Русский" appears. Pressing OK calls `setLocale("ru")`, while pressing Cancel calls nothing that saves or deletes. A title such as "German" matches neither condition today and is ignored. In the new code `firstOrNull` gives null and `onClick` returns, so it is still ignored without a log line.

Recreation of the view is the main edge case. A plain `AlertDialog` does not come back by itself after a rotation, and leaving it open while its activity is destroyed leaks its window. So I keep a reference in `confirmDialog` and dismiss it in `onDestroyView`. The language being asked about lives in `pendingLanguage`. Its code is written in `onSaveInstanceState`, and `onViewCreated` reads it back and asks again when it matches a known language.

This works only because `dismiss` and `cancel` differ. Dismissing the dialog in `onDestroyView` does not invoke the cancel listener, so `pendingLanguage` is not wiped by the teardown. The back button and a touch outside do cancel the dialog, and that clears the field. A press on the negative button only dismisses by default, so its handler calls `cancel()` explicitly. All the ways of declining then go through one listener, and a declined question does not reappear at the next rotation.

I save the language code rather than the enum constant's name. The lookup by code returns null for a value that is no longer supported, whereas `valueOf` would throw. The restore step runs after `preferencesSetting` has been assigned, so an answer to a restored question finds it ready, in line with the requirement in the header comment.

Two quick taps could reach `onClick` twice before the first dialog takes the focus. For that reason `confirmLanguageChange` dismisses any earlier dialog before it builds the next one, so the latest tap wins and only one question is on screen. A `DialogFragment` would handle recreation on its own, but it would need a channel for sending the answer back to this fragment. For a single yes-or-no question the saved code is less machinery.

I considered skipping the question when the tapped language is already active. That would need a way to read the saved language, and whether `PreferencesSetting` offers one still has to be checked. Such a tap therefore asks like any other, which is already safer than deleting at once. The odd `super.onStart()` call in `onShowListLanguage` has nothing to do with this need, so it stays. The class name and supertypes also stay, so the injection that `BaseFragment` performs through `injectLanguageFragment` is unaffected.

A test should pin down that tapping "English" or "Russian" alone neither saves a language nor clears memes, and that accepting passes "en" or "ru" respectively. It should also check that the negative button and the back button both leave everything untouched. For recreation, it should open the question, recreate the activity and expect the same question again, then decline, recreate once more and expect none. Finally, an unknown title should open no dialog.

@@ -1,12 +1,14 @@
 /*
  * Shows a fixed two-item language list in a RecyclerView and reacts to taps on it. LanguageAdapter
- * calls back into onClick with the tapped title, which is mapped to a language code. setLocale
- * stores that code through PreferencesSetting, asks LanguageViewModel to clear stored memes, then
- * starts MainActivity and finishes the current activity. preferencesSetting is assigned in
+ * calls back into onClick with the tapped title, which is mapped to a SupportedLanguage. The user
+ * has to confirm the change, because it deletes the stored memes. Only then does setLocale store
+ * the language code through PreferencesSetting, ask LanguageViewModel to clear stored memes, and
+ * start MainActivity and finish the current activity. preferencesSetting is assigned in
  * onViewCreated, so it must be set before any tap reaches setLocale.
  */
 package com.zaltevex.memtok.ui.language
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -31,9 +33,26 @@
      */
     private lateinit var preferencesSetting: PreferencesSetting
     private val languageViewModel by viewModels<LanguageViewModel>()
+    private var confirmDialog: AlertDialog? = null
+    /** Set while the confirmation is open, so it can be asked again after recreation. */
+    private var pendingLanguage: SupportedLanguage? = null
+
+    /** Rows of the list; title is what onClick receives, code is what setLocale saves. */
+    private enum class SupportedLanguage(
+        val code: String,
+        val title: String,
+        val nativeTitle: String,
+        val warning: String
+    ) {
+        ENGLISH("en", "English", "English",
+            "Changing the language deletes all saved memes. Continue?"),
+        RUSSIAN("ru", "Russian", "Русский",
+            "При смене языка все сохранённые мемы будут удалены. Продолжить?")
+    }
 
     companion object {
         private val TAG = LanguageFragment::class.java.simpleName
+        private const val PENDING_LANGUAGE_KEY = "pending_language"
     }
 
     override fun onCreateView(
@@ -50,16 +69,16 @@
         super.onViewCreated(view, savedInstanceState)
         onShowListLanguage()
         preferencesSetting = PreferencesSetting(requireContext())
+        val pendingCode = savedInstanceState?.getString(PENDING_LANGUAGE_KEY)
+        SupportedLanguage.values().firstOrNull { it.code == pendingCode }
+            ?.let { confirmLanguageChange(it) }
 
     }
 
     private fun onShowListLanguage() {
-        // The English names here must match the strings onClick compares, or tapping that row
-        // changes nothing.
-        val languages = listOf(
-            LanguageEntity(0, "English", "English", false),
-            LanguageEntity(0, "Russian", "Русский", false)
-        )
+        val languages = SupportedLanguage.values().map {
+            LanguageEntity(0, it.title, it.nativeTitle, false)
+        }
         showData(languages)
         super.onStart()
     }
@@ -72,18 +91,29 @@
     }
 
     /**
-     * Only "English" ("en") and "Russian" ("ru") are handled; any other title falls through both
-     * checks silently, and item and position are ignored.
+     * Only the titles in SupportedLanguage are handled; any other title is dropped silently, and
+     * item and position are ignored.
      */
     override fun onClick(item: Any, title: String, position: Int) {
-        if (title == "English") {
-            Log.i(TAG, "Language: $title")
-            setLocale("en")
-        }
-        if (title == "Russian") {
-            Log.i(TAG, "Language: $title")
-            setLocale("ru")
-        }
+        val language = SupportedLanguage.values().firstOrNull { it.title == title } ?: return
+        Log.i(TAG, "Language: $title")
+        confirmLanguageChange(language)
+    }
+
+    // The warning is shown in every language, because the user may read only one of them
+    private fun confirmLanguageChange(language: SupportedLanguage) {
+        confirmDialog?.dismiss()
+        pendingLanguage = language
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(language.nativeTitle)
+            .setMessage(SupportedLanguage.values().joinToString("\n\n") { it.warning })
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                pendingLanguage = null
+                setLocale(language.code)
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { pendingLanguage = null }
+            .show()
     }
 
     // Saves the chosen language, clears stored memes and restarts MainActivity
@@ -101,4 +131,16 @@
         languageViewModel.deleteAllMemes()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_LANGUAGE_KEY, pendingLanguage?.code)
+    }
+
+    override fun onDestroyView() {
+        // dismiss() does not call the cancel listener, so pendingLanguage is kept
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
 }
